The only thing that can move a row between its checked and unchecked look is a tap. Assigning `checked` from code changes the flag and leaves the images or checkbox as they were, so the next tap works from a state the user does not see.

Give callers `showChecked(checked, animate)` on the holder. It should set the state and bring the views in line, sliding or at once, without touching the adapter's checked items or its listener. It should throw `IllegalStateException` when the adapter is not checkable. Taps must behave exactly as they do today.

The click listener currently does three jobs in one body. It asks the adapter's listener for permission, it moves the views, and it records the result in `checkedItems` before calling `onSelectionChanged`. The middle job, changing how the row looks, is locked inside the other two. Any code that wants a row to look checked has to go through a tap or set up the views by itself.

The `checked` property makes this worse because it looks like the way in. It is a plain `var` with no setter, so assigning it changes a boolean and nothing else. The listener then trusts that boolean: it reads `isChecked` from it, picks the animation direction from it and flips it at the end. Once the flag and the views disagree, the next tap starts from a wrong assumption.

Take an `imageSize` of 96 and an animated row that is checked, with its image slid away to 96. Some code clears the selection and sets `checked = false`. Nothing moves. The user now taps the image to uncheck it. The listener reads `false`, so it treats the tap as a check, runs the animation towards the look the row already has, sets the flag to `true` and adds the entity to `checkedItems`. The user sees practically nothing happen and the item is selected again.

With the new method the same code calls `showChecked(false, false)`. The image goes to 0 and is visible, the checked image goes to -96 and is gone, and the flag is `false`. If `verificationStatus` is 2, the verification image is at 0 and visible; if it is 0, that image is gone. The next tap then reads a state that matches the screen and slides towards checked, as the user expects.

I considered giving `checked` a setter that moves the views. That is tempting because there would be only one way to change the state, but it alters what an existing assignment does. The adapter has a branch for this holder type and probably assigns the flag there while arranging the views itself, so a setter that starts animations could fight with it. A setter also has no room for the choice between sliding and jumping. I leave the property alone and say in its comment that it changes only the flag.

The other option is to expose the whole toggle, permission and notification included. That fits a simulated tap, but it is wrong for binding and for bulk changes. A rebind must not ask `canRemoveMember` or report a selection change, and clearing twenty rows should not produce twenty notifications. So I draw the line between what the holder shows and what the adapter knows. `showChecked` handles the first, and the click listener keeps the second.

That division keeps the tap path the same. The permission check still comes first, then the views and the flag change, then `checkedItems` is updated from the new flag and the listener is told. The check for a non-checkable adapter moves into `showChecked`, but since that is the first thing called after the permission check, it fires at the same point with the same message. The missing-entity exception inside the `with(adapter)` block also stays where it was, after the flip.

Inside the method the direction now comes from the parameter and not from the old flag. The listener passes `!this.checked`, so the old test for `isChecked` becomes a test for `!checked` and selects the same branch. I don't return early when the requested state equals the current flag. The flag can be assigned separately, so equality does not prove that the views agree, and repairing a mismatch is one of the reasons to call this.

Cancelling the running animations has to happen for both variants. For a slide it lets the new movement start from the current position. For an instant placement it matters more: a row recycled halfway through a slide would otherwise have its images set correctly and then carried off again by the animation still in progress. The existing comment says a cancelled listener skips its pending hide, so a late callback should not hide an image I have just made visible.

The instant variant goes into its own private method, which sets translation and visibility for all three images. I set every value in both directions and do not rely on what the row had before, because a recycled row may come from any item. The resting positions follow the slide: 0 and -96 when unchecked with a size of 96, and 96 and 0 when checked. I use `View.GONE` for hidden images; whether `VisibilityAnimatorListener` hides with the same constant still has to be checked, though a hidden image draws nothing in either case.

The verification image needs one extra rule. When the row is unchecked it should appear only if there is a status to show, so `placeImages` reads `verificationStatus`. That creates an ordering requirement for a caller that binds a new item: the status has to be assigned first. Passing the status as another argument would duplicate a property the holder already has, so I state the order in the comment on `verificationStatus`.

Checkbox mode has its own small trap. Setting `isChecked` can start the checkbox's own drawable transition on platform themes that animate it, so asking for no animation would still show a tick being drawn on a freshly bound row. Calling `jumpDrawablesToCurrentState` after the assignment ends that transition. I do it only when `animate` is false, which leaves the tap path with exactly the checkbox behaviour it has now.

For compatibility, the adapter builds the holder with itself, a view and the image size, and that construction is untouched. The new method overloads nothing and its name doesn't collide with the property's generated setter. The one assertion I keep is `checkedImage!!`: the comment beside the animators says it is set whenever the adapter is checkable without checkboxes, which is the only case in which `placeImages` is reached.

Tests should pin down the split first: `showChecked` changes the flag and the views while `checkedItems` stays as it was and the listener receives no call, whereas a tap still does all of it in order. Next come the instant positions in both directions with size 96 and with statuses 0 and 2. A third case starts a slide, places the opposite state immediately and confirms that the images stay put once the original duration has passed. The last one calls the method on a non-checkable adapter and expects `IllegalStateException`.

@@ -11,6 +11,9 @@
 
 /**
  * View holder used for displaying a generic entity descriptor.
+ *
+ * The user changes the checked state through [clickListener], which keeps the adapter informed. Code
+ * changes it through [showChecked], which affects this holder only.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class EntityViewHolder
@@ -34,6 +37,8 @@
 
     /**
      * Whether this item has been marked as checked when the adapter is checkable.
+     *
+     * Assigning this changes the flag alone; use [showChecked] to have the views follow.
      */
     var checked = false
 
@@ -91,6 +96,9 @@
 
     /**
      * The current verification status (see [verificationImage]).
+     *
+     * When binding, set this before calling [showChecked], which reads it to decide whether the
+     * verification image is shown.
      */
     var verificationStatus = 0
 
@@ -110,14 +118,38 @@
         // changes then.
         adapter.listener?.also { if (!it.canRemoveMember(this.entity ?: throw IllegalArgumentException("holder is not bound to an entity"))) return@OnClickListener }
 
+        showChecked(!this.checked, true)
+
+        @Suppress("MemberVisibilityCanBePrivate")
+        with(adapter) {
+            val entity = this@EntityViewHolder.entity ?: throw IllegalArgumentException("holder is not bound to an entity")
+            // checkedItems is kept in step so rebinding a recycled holder restores the state.
+            if (this@EntityViewHolder.checked) checkedItems.add(entity) else checkedItems.remove(entity)
+
+            listener?.onSelectionChanged(this)
+        }
+    }
+
+    /**
+     * Changes the checked state of this holder and brings its views in line with it.
+     *
+     * Only the holder is affected: the adapter's checked items are left alone and its listener is
+     * neither asked nor notified, so this can be called while binding or for a bulk change.
+     *
+     * @param checked whether the item is to be shown as checked
+     * @param animate true to slide the images to their new positions, false to put everything in
+     * place at once, which also ends a slide left over from a previous item
+     * @throws IllegalStateException if the adapter does not support checked items
+     */
+    fun showChecked(checked: Boolean, animate: Boolean) {
         if (!adapter.checkable) throw IllegalStateException("The associated adapter does not support checked items.")
 
-        // The old state drives both the animation direction and the flip below.
-        val isChecked = this.checked
         val imageWidth = this.imageSize.toFloat()
 
         if (adapter.useCheckBox) {
-            this.checkBox.isChecked = !isChecked
+            this.checkBox.isChecked = checked
+            // The checkbox may animate its own drawable; skip to the end of that as well.
+            if (!animate) this.checkBox.jumpDrawablesToCurrentState()
         } else {
             val imageAnimator = this.image.animate()
             // Non-null in this branch because init sets it whenever the adapter is checkable
@@ -125,15 +157,18 @@
             val checkedImageAnimator = this.checkedImage!!.animate()
             val verificationImageAnimator = this.verificationImage.animate()
 
-            // Running animations are cancelled first so a quick second tap starts from the current
-            // positions and the cancelled listener skips its pending hide.
+            // Running animations are cancelled first so a quick second change starts from the current
+            // positions and the cancelled listener skips its pending hide. Placing the images needs
+            // this as well, or a slide still running would move them away again.
             imageAnimator.cancel()
             checkedImageAnimator.cancel()
             verificationImageAnimator.cancel()
 
-            // Unchecking: the image returns from imageSize to 0 while the checked image slides to
-            // minus imageSize and is hidden at the end; with imageSize 96 it ends at -96.
-            if (isChecked) {
+            if (!animate) {
+                placeImages(checked)
+            } else if (!checked) {
+                // Unchecking: the image returns from imageSize to 0 while the checked image slides to
+                // minus imageSize and is hidden at the end; with imageSize 96 it ends at -96.
                 this.image.visibility = View.VISIBLE
                 imageAnimator.translationX(0.0f).setListener(null)
                 checkedImageAnimator.translationX(-imageWidth).setListener(this.checkedImageListener)
@@ -152,17 +187,27 @@
             }
         }
 
-        // Flipped after the animations are set up, since they read the old state.
-        this.checked = !isChecked
-
-        @Suppress("MemberVisibilityCanBePrivate")
-        with(adapter) {
-            val entity = this@EntityViewHolder.entity ?: throw IllegalArgumentException("holder is not bound to an entity")
-            // checkedItems is kept in step so rebinding a recycled holder restores the state.
-            if (this@EntityViewHolder.checked) checkedItems.add(entity) else checkedItems.remove(entity)
-
-            listener?.onSelectionChanged(this)
-        }
+        this.checked = checked
+    }
+
+    /**
+     * Puts the images where a finished slide would leave them. Every position and visibility is set,
+     * since a recycled holder may come from an item in any state.
+     */
+    private fun placeImages(checked: Boolean) {
+        val checkedImage = this.checkedImage!!
+        val imageWidth = this.imageSize.toFloat()
+
+        this.image.translationX = if (checked) imageWidth else 0.0f
+        this.image.visibility = if (checked) View.GONE else View.VISIBLE
+
+        checkedImage.translationX = if (checked) 0.0f else -imageWidth
+        checkedImage.visibility = if (checked) View.VISIBLE else View.GONE
+
+        // The verification image is shown only when a status is set.
+        val showVerification = !checked && this.verificationStatus != 0
+        this.verificationImage.translationX = if (checked) imageWidth else 0.0f
+        this.verificationImage.visibility = if (showVerification) View.VISIBLE else View.GONE
     }
 
     init {
